The new-products catalogue and the used-products list always show every product, one tall row each, and the only way to find something is to scroll the whole list. That gets slow once the shop has more than a handful of items. It also hurts buying, because the buy panel asks the user to type an exact product code or used-product name. Both lists should open with a search field that narrows them to products whose code, seller, name or description contains the typed text, ignoring case. It should say so plainly when nothing matches, and bring the full list back on request.

Today the catalogue card "4" and the used card "5" are filled the same way. The start-menu handler shows the card, wraps the panel returned by allNewProduct or allUsedProduct in a JScrollPane, gives that pane the right panel's width and its height minus 39, and adds it to the right panel. The matching return handler calls removeAll on the right panel, so each visit starts from current controller data. Both builders loop over the whole key set of ci.getAdminProducts() or ci.getUsedProducts() and size their GridLayout from the full map size. Nothing in that path can narrow what is shown.

That matters because the buy panel works by typed identifiers. A new product is bought by its code and a used product by its name alone. So a user looking for one item has to scroll through rows that each ask for 150 pixels of height, read the code or name, go back to the user card and type it in. A search over the fields the rows already print fixes the real gap: code, name and description for new products, and seller, name and description for used ones.

I want the search to sit with the list, not on the left panels. The left panels already hold the return buttons, but I don't know how they are laid out, and they may well use absolute positioning. A component added there without bounds could simply not appear. The right panel, by contrast, receives one component whose preferred size is set from the panel's own size, and I control that component completely. So instead of adding a bare scroll pane, each opening adds one container with a BorderLayout. A small FlowLayout bar holding a label, a text field, a "Cerca" button and a "Mostra tutti" button goes in the north, and the scroll pane goes in the centre. The container takes over the preferred size the scroll pane used to carry, the same width and height minus 39. The bar's height now comes out of that space and the list shrinks to fit under it.

The search field and its listeners are created inside the helper on every opening, not kept as frame fields. That matters because the return handlers already empty the whole right panel with removeAll. If the field were a long-lived field, each visit would attach another listener to it and the search would run once more per visit. Built fresh, each visit starts with an empty field and exactly one listener per control, and leaving the card discards them with everything else. The return handlers therefore stay as they are.

Running a search swaps only the centre component. The listener asks the BorderLayout for its CENTER component, removes it, adds a new scroll pane built from the current maps with the field's text, then calls revalidate and repaint on the container. Rebuilding from the controller on every search keeps the results in step with products the admin may have added in the meantime. That is the same reason the card is rebuilt on each opening. The same listener is attached to the button and to the text field, so pressing Enter in the field also searches. "Mostra tutti" clears the field and runs the same listener, which brings the full list back.

The matching lives in one small helper shared by both builders. It trims the query and lowercases it, and if the result is empty every product passes. Otherwise it checks whether any of the given values, lowercased, contains the query. Lowercasing both sides gives the case-insensitive behaviour the task asks for. Substring matching rather than equality is what makes the search useful for half-remembered names. For new products the code is matched as text too, so typing "12" finds code 12 but also code 120. That seems acceptable for a browsing aid, since the exact code still has to be typed in the buy panel.

Both builders gain a query parameter and first collect the matching keys into a list. The GridLayout rows then come from that list's size instead of the map size, and the row loop walks the list instead of the key set. The body of each row loop stays exactly as it is: the same text, the same image rules for the five bundled names versus file paths, the same 250 by 300 scaling and the same 150-pixel row height. The old comment about rows equal to the catalogue size becomes false, so it now speaks of matching products.

When a non-blank search matches nothing, the builder returns a white panel with a centred message, "Nessun prodotto corrisponde alla ricerca.", instead of an empty grid. An empty white area after a search would look like a broken list. I keep the old behaviour for a blank query, though. An empty catalogue opened normally still gives a GridLayout with zero rows and no components, exactly as before, because the message is tied only to a search that actually filtered.

Take an example. The catalogue has code 1 named "Ancora" with description "Acciaio inox" and code 2 named "Giubbotto" with description "Salvagente". Opening card "4" today gives a two-row grid with both products, and it still does, because the field starts empty. Typing "ANC" and pressing Enter lowercases it to "anc", which is contained in "ancora", so the centre becomes a one-row grid with only Ancora. Typing "inox" finds Ancora through its description. Typing "zzz" replaces the grid with the message panel, and "Mostra tutti" brings back both rows.

For the used list, suppose one entry has seller "mario", name "Remo" and cost 30, and another has seller "luca", name "Ancora". Searching "luca" leaves only the second row, because the seller is part of the matched values. That is useful, since the key of that map pairs seller and name, and two sellers can list the same name. Searching "remo" leaves the first row.

There are some edge cases. The new-product matcher calls toString on the description exactly as the row text already does, so a product with a missing description fails in the same way it would have failed when the row was built. I am not adding new failure modes there. The used-product description goes through String.valueOf, in line with the row text, which simply concatenates it. A query made only of spaces counts as blank and shows everything, and it does not show the no-match message.

Beyond the two builders and the two start-menu handlers, the imports need BorderLayout, FlowLayout, JButton, JTextField, ArrayList and java.util.List. The file imports AWT classes one by one and never java.awt.List, so importing java.util.List does not clash. The header comment describing the window should mention the search bars, since it lists what each card does. The comments in the two opening handlers about what is built and how the 39 pixels are used also need adjusting.

What a test should pin down is this. A blank or all-space query lists exactly the same products as before. Matching ignores case and works on substrings across code, name and description for new products, and across seller, name and description for used ones. A non-blank query with no match gives the message panel. Repeated searches leave exactly two components in the container, the bar and one scroll pane, and leaving and reopening a card starts again with an empty field.

@@ -6,8 +6,10 @@
  * and clear the fields. Inside the user and admin cards, panels are stacked and swapped by
  * visibility, with the two hide helpers run before one panel is shown. The catalogue, used list
  * and purchase history are rebuilt from the controller's maps on each opening and removed again
- * when leaving, so repeated visits do not pile up. Card payment runs in a separate frame that
- * replaces this window until the controller accepts the card data.
+ * when leaving, so repeated visits do not pile up. The catalogue and the used list each open with
+ * a search bar above them that narrows the list to matching products and can restore it in full.
+ * Card payment runs in a separate frame that replaces this window until the controller accepts
+ * the card data.
  */
 package View;
 
@@ -50,8 +52,10 @@
 import View.PanelsInterfaces.PanelsBasic;
 import View.PanelsInterfaces.RegistrationUser;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -61,10 +65,13 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -72,6 +79,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 public class NauticalGUI extends JFrame {
   
@@ -658,18 +666,16 @@
     panelsBasicObj.getProductStarterMenu().addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(final ActionEvent e) {
-        // Each opening builds a new scroll pane from the current catalogue and adds it to the
-        // right panel; the return handler empties that panel, otherwise repeated visits would add
-        // one more list each time.
+        // Each opening builds a new searchable list from the current catalogue, with an empty
+        // search field, and adds it to the right panel; the return handler empties that panel,
+        // otherwise repeated visits would add one more list each time.
         panelsBasicObj.getLayoutBase().show(panelsBasicObj.getBasePanel(), "4");
         
-        JScrollPane scrollPane = new JScrollPane(allNewProduct());
-        // The view is as wide as the right panel and 39 pixels shorter; a 600-pixel-high panel
-        // gives a 561-pixel view.
+        // The search bar and the list together are as wide as the right panel and 39 pixels
+        // shorter; a 600-pixel-high panel gives 561 pixels, of which the bar takes its own height.
         Dimension dim = new Dimension(productObj.getPanelProductRight().getWidth(), productObj.getPanelProductRight().getHeight()-39);
-        scrollPane.setPreferredSize(dim);
         
-        productObj.getPanelProductRight().add(scrollPane);
+        productObj.getPanelProductRight().add(searchableProductList(false, dim));
       }
     });
     
@@ -680,12 +686,11 @@
       public void actionPerformed(final ActionEvent e) {
         panelsBasicObj.getLayoutBase().show(panelsBasicObj.getBasePanel(), "5");
         
-        JScrollPane scrollPane = new JScrollPane(allUsedProduct());
-        // Uses the used-list right panel's size minus 39 pixels in height, as for the catalogue.
+        // Uses the used-list right panel's size minus 39 pixels in height for the search bar and
+        // the list together, as for the catalogue.
         Dimension dim = new Dimension(usedProductObj.getPanelUsedRight().getWidth(), usedProductObj.getPanelUsedRight().getHeight()-39);
-        scrollPane.setPreferredSize(dim);
         
-        usedProductObj.getPanelUsedRight().add(scrollPane);
+        usedProductObj.getPanelUsedRight().add(searchableProductList(true, dim));
       }
     });
   
@@ -803,17 +808,30 @@
     finalOperationUserObj.getPanelFinalUser().setVisible(false);
   }
   //prodotti nuovi
-  private JPanel allNewProduct() {
-    // The rows equal the number of catalogue products; since GridLayout sets the columns from the
+  private JPanel allNewProduct(final String query) {
+    // Only the products whose code, name or description contains the search text, ignoring case,
+    // are listed; a blank text keeps every product.
+    List<Pair<Integer, String>> matches = new ArrayList<Pair<Integer, String>>();
+    for (Pair<Integer, String> p : ci.getAdminProducts().keySet()) {
+      if (matchesSearch(query, p.getX().toString(), p.getY().toString(),
+              ci.getAdminProducts().get(p).getX().toString())) {
+        matches.add(p);
+      }
+    }
+    // A search that filters out every product shows a message instead of an empty grid.
+    if (matches.isEmpty() && !query.trim().isEmpty()) {
+      return noMatchPanel();
+    }
+    // The rows equal the number of matching products; since GridLayout sets the columns from the
     // component count when rows are non-zero, three products give three rows of one column, and an
     // empty catalogue gives an empty panel.
-    JPanel form = new JPanel(new GridLayout(ci.getAdminProducts().size(), 2));
+    JPanel form = new JPanel(new GridLayout(matches.size(), 2));
     GridBagConstraints gbc = new GridBagConstraints();
     gbc.gridwidth = GridBagConstraints.REMAINDER;
     
     // Each key pairs a product code with its name; the same map's value gives description and
     // image path, and the product data map, keyed by the code alone, gives quantity and cost.
-    for (Pair<Integer, String> p : ci.getAdminProducts().keySet()) {
+    for (Pair<Integer, String> p : matches) {
         // The text is built by looking up both maps again for every field, so a product missing
         // from the product data map makes get return null and the toString call throw.
         JTextArea data = new JTextArea("\n\nCodice prodotto: " + p.getX().toString() + "\nNome prodotto: "
@@ -856,9 +874,21 @@
     return form;
   }
   //prodotti usati
-  private JPanel allUsedProduct() {
-    // One row per used product and a single column; an empty map gives an empty panel.
-    JPanel form = new JPanel(new GridLayout(ci.getUsedProducts().size(), 1));
+  private JPanel allUsedProduct(final String query) {
+    // Only the used products whose seller, name or description contains the search text, ignoring
+    // case, are listed; a blank text keeps every product.
+    List<Pair<String, String>> matches = new ArrayList<Pair<String, String>>();
+    for (Pair<String, String> p : ci.getUsedProducts().keySet()) {
+      if (matchesSearch(query, p.getX(), p.getY(),
+              String.valueOf(ci.getUsedProducts().get(p).getX()))) {
+        matches.add(p);
+      }
+    }
+    if (matches.isEmpty() && !query.trim().isEmpty()) {
+      return noMatchPanel();
+    }
+    // One row per matching used product and a single column; an empty map gives an empty panel.
+    JPanel form = new JPanel(new GridLayout(matches.size(), 1));
     
     GridBagConstraints gbc = new GridBagConstraints();
     gbc.gridwidth = GridBagConstraints.REMAINDER;
@@ -866,7 +896,7 @@
     
     // Each key pairs the seller with the product name; the value holds description and cost, so
     // two sellers can list products with the same name.
-    for (Pair<String, String> p : ci.getUsedProducts().keySet()) {
+    for (Pair<String, String> p : matches) {
         JTextArea inf = new JTextArea("\n\nVenditore: " + p.getX() + "\nNome Prodotto: "
                 + p.getY() + "\nDescrizione: "
                 + ci.getUsedProducts().get(p).getX() + "\nCosto: "
@@ -886,6 +916,79 @@
     form.setBackground(Color.WHITE);
     
     return form;
+  }
+  //lista con barra di ricerca
+  /**
+   * Puts a search bar above the catalogue or the used list; every search rebuilds the list below
+   * the bar from the controller's current maps. The field and listeners are created on each
+   * opening, so they are discarded with the right panel when the card is left.
+   */
+  private JPanel searchableProductList(final boolean usedList, final Dimension size) {
+    final JPanel container = new JPanel(new BorderLayout());
+    container.setPreferredSize(size);
+    container.setBackground(Color.WHITE);
+
+    final JTextField searchField = new JTextField(20);
+    searchField.setToolTipText(usedList ? "Venditore, nome o descrizione"
+            : "Codice, nome o descrizione");
+    JButton searchButton = new JButton("Cerca");
+    JButton showAllButton = new JButton("Mostra tutti");
+
+    JPanel searchBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    searchBar.setBackground(Color.WHITE);
+    searchBar.add(new JLabel("Cerca:"));
+    searchBar.add(searchField);
+    searchBar.add(searchButton);
+    searchBar.add(showAllButton);
+
+    container.add(searchBar, BorderLayout.NORTH);
+    container.add(buildProductList(usedList, ""), BorderLayout.CENTER);
+
+    // Replaces only the list under the bar; the button and the Enter key in the field both run it.
+    final ActionListener runSearch = new ActionListener() {
+      public void actionPerformed(final ActionEvent e) {
+        BorderLayout layout = (BorderLayout) container.getLayout();
+        container.remove(layout.getLayoutComponent(BorderLayout.CENTER));
+        container.add(buildProductList(usedList, searchField.getText()), BorderLayout.CENTER);
+        container.revalidate();
+        container.repaint();
+      }
+    };
+    searchButton.addActionListener(runSearch);
+    searchField.addActionListener(runSearch);
+    showAllButton.addActionListener(new ActionListener() {
+      public void actionPerformed(final ActionEvent e) {
+        searchField.setText("");
+        runSearch.actionPerformed(e);
+      }
+    });
+
+    return container;
+  }
+
+  private JScrollPane buildProductList(final boolean usedList, final String query) {
+    return new JScrollPane(usedList ? allUsedProduct(query) : allNewProduct(query));
+  }
+
+  //confronto testo ricerca
+  private boolean matchesSearch(final String query, final String... values) {
+    String wanted = query.trim().toLowerCase();
+    if (wanted.isEmpty()) {
+      return true;
+    }
+    for (String value : values) {
+      if (value.toLowerCase().contains(wanted)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private JPanel noMatchPanel() {
+    JPanel empty = new JPanel(new FlowLayout(FlowLayout.CENTER));
+    empty.setBackground(Color.WHITE);
+    empty.add(new JLabel("Nessun prodotto corrisponde alla ricerca."));
+    return empty;
   }
 //cronologia utente
   private JPanel userChronology() {
